Every neighbor update sends a debug line that contains the whole neighbor table, and that text is built even when the debug level is off. The table is turned into text by repeated string concatenation. Each cell and separator copies everything built so far, so the cost grows with the square of the table size. This happens on every `setNeighborNodes` and `doNotify` call. The dump should take time in line with the table size and produce exactly the same text as today: same banners, row indices, `.length=` markers, cell order and handling of null rows and null tables.

Today `doNotify` notifies the observers and then calls `Debug.D4_GUI(fn + toString())`. The argument is evaluated before the call, so the full dump is produced on every notification whatever the debug level. `toString` asks `generateTableModel(1, null)` for the rows and then builds a `String content` with `+=`. That happens once per banner, once per row index, once for the length marker and once per cell. Every `+=` allocates a new string and copies the whole text so far. For a table of R rows with C cells each, that is about R·(C+3) concatenations, and each one costs about the current text length. The result is quadratic in the size of the dump, with a new piece of garbage at every step, repeated on every neighbor update.

The cheapest fix that keeps the debug text identical is to build it in one `StringBuilder` sized up front. I thought about skipping the dump when the debug level is off. That needs a level query on `Debug`, and this class only ever calls `D4_GUI(String)`. I would be guessing at an API, so I leave the level decision where it is. I also thought about keeping the rendered table between notifications. Every `setNeighborNodes` merges new contents before it notifies, so such a cache would almost never hit. It would also add state that has to be invalidated correctly. A linear builder solves the actual cost without any of that.

`toString` keeps its shape. It still calls `generateTableModel(1, null)` and still returns the empty string when the result is null, which `doNotify` relies on to log just `fn`. It still prints the begin banner with the row count, then `[i]` for each row, then `.length=` and `:`-separated cells for non-null rows, then the end banner. I read each row into a local `row` once instead of indexing `result[i]` several times. The row count is turned into text once and used by both banners.

Appending cells stays faithful because `row[j]` has static type `Object`, so `StringBuilder.append(Object)` goes through `String.valueOf`. That is the same conversion the old `":" + result[i][j]` used. A null cell still prints `null`. A cell that happens to hold a `char[]` still prints as an object reference and is not expanded, because the overload is picked from the static type. A null row still prints only its index followed by the newline. Appending single characters instead of one-character strings gives the same text.

To avoid repeated growth, I size the buffer with a small static helper. It allows a fixed amount for the two banner lines, a short allowance per row for the index, the marker and the newline, and a per-cell allowance held in a named constant. The sum is computed in a `long` and capped by a second constant. A huge table then cannot ask for a gigantic up-front array, and an overflowing estimate cannot turn into a negative capacity. If the estimate is too small, the builder simply grows, so the estimate only affects speed, never output.

Take a table of two rows, where row 0 is {"a","b"} and row 1 is null. Today the text is built in roughly eleven concatenations, each copying the growing string. The result is a newline, then `-------------------------- Table Begin Size = 2`, then `[0].length=2:a:b`, then `[1]`, then `-------------------------- Table End Size = 2`, each followed by a newline. The new code produces that string character for character. It first reserves 128 + 2·24 + 2·16 = 208 characters, which holds the whole dump without growing. For a table of 500 rows of 10 cells, the old code performs well over six thousand concatenations, each copying a text that eventually runs to tens of kilobytes. The new code appends the same pieces once into a buffer that is sized about right from the start.

Nothing else about the model changes. `setNeighborNodes` still ignores null, merges in place and notifies local observers before the client actor. `doNotify` still passes the same collection object and still logs `fn` followed by the dump. The comment in `doNotify` says each notification builds a full table for the debug line. That stays true, because the table is still generated. I extend the comment to say that the text is now assembled in one pre-sized buffer, so that it is not read as a promise that the cost has gone away. The class header also gets a short note to the same effect.

A test should pin the exact `toString` output for a few tables. It needs a null table, an empty table, a table with a null row, a row containing a null cell, and a table large enough that the buffer must grow past its estimate. Each should be compared against the text the old concatenation produced. A check that `doNotify` still hands observers the same collection object returned by `getNeighborNodes` guards the rest of the behaviour.

@@ -2,7 +2,8 @@
  * Observable that owns one neighbor collection for the life of the model. Incoming lists are
  * merged into it rather than replacing it. Local observers and then the client actor are notified
  * with that same collection object. The model also renders the collection as a table through the
- * collection's own generator, and the debug text is built from that table.
+ * collection's own generator, and the debug text is built from that table in a single pre-sized
+ * buffer.
  */
 package com.renrator.smt.model;
 
@@ -21,6 +22,16 @@
      * Created eagerly, so getNeighborNodes returns a collection even before any update arrives.
      */
     FtSmtNeighborNodeCollection neighborNodes = new FtSmtNeighborNodeCollection();
+
+    /**
+     * Rough character count reserved per table cell when the debug dump is sized up front.
+     */
+    private static final int DUMP_CHARS_PER_CELL = 16;
+
+    /**
+     * Upper bound on the up-front size of the debug dump; larger dumps simply grow the buffer.
+     */
+    private static final int DUMP_MAX_PRESIZE = 1 << 20;
 
     public FtSmtNeighborNodesModel(FtSmtModelManager manager) {
         this.manager = manager;
@@ -51,8 +62,9 @@
         Debug.D4_GUI(fn);
         setChanged();
         notifyObservers(neighborNodes);
-        // The toString argument is evaluated on every notification, so each one builds a full
-        // table for this debug line regardless of the debug level.
+        // The toString argument is evaluated on every notification, so each one still builds a
+        // full table for this debug line regardless of the debug level; the text itself is
+        // assembled in one pre-sized buffer, so its cost grows only with the size of the table.
         Debug.D4_GUI(fn + toString());
     }
 
@@ -61,27 +73,41 @@
     }
 
     public String toString() {
-        String content = "";
         // Uses radio 1 and a null config, so the dump shows the rows as generated for radio 1
         // only.
         Object[][] result = generateTableModel(1, null);
-        if (result != null) {
-            content += "\n";
-            content += "-------------------------- Table Begin Size = " + result.length + "\n";
-            for (int i = 0; i < result.length; i++) {
-                content += ("[" + i + "]");
-                // A null row prints only its index, with no length or cells.
-                if (result[i] != null) {
-                    content += (".length=" + result[i].length);
-                    for (int j = 0; j < result[i].length; j++) {
-                        content += ":" + result[i][j];
-                    }
+        if (result == null) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder(estimateDumpLength(result));
+        String size = String.valueOf(result.length);
+        content.append('\n');
+        content.append("-------------------------- Table Begin Size = ").append(size).append('\n');
+        for (int i = 0; i < result.length; i++) {
+            content.append('[').append(i).append(']');
+            Object[] row = result[i];
+            // A null row prints only its index, with no length or cells.
+            if (row != null) {
+                content.append(".length=").append(row.length);
+                for (int j = 0; j < row.length; j++) {
+                    content.append(':').append(row[j]);
                 }
-                content += "\n";
             }
-            content += "-------------------------- Table End Size = " + result.length + "\n";
+            content.append('\n');
         }
-        return content;
+        content.append("-------------------------- Table End Size = ").append(size).append('\n');
+        return content.toString();
+    }
+
+    private static int estimateDumpLength(Object[][] result) {
+        // Two banner lines, a short prefix per row and a fixed allowance per cell.
+        long estimate = 128L + 24L * result.length;
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] != null) {
+                estimate += (long) DUMP_CHARS_PER_CELL * result[i].length;
+            }
+        }
+        return (int) Math.min(estimate, DUMP_MAX_PRESIZE);
     }
 
 }
